A folder that has a create time but was never given an update time reports no update time at all. Creating a folder is its first change, so it should report its create time as its last update until a real one is set. An update time that is already set must come back as it is. This matters wherever folders are saved, dated or ordered by last change.

The class comment says that times are millis as text, but nothing says what a folder reports when one of them was never set. getUpdate_time simply hands back the update_time field. For a folder on which only the create time has been set, the answer is therefore null, although the object already knows when it last changed: at its creation. That gap does not stay inside the object. FolderDao takes the value to store from entity.getUpdate_time(), so the missing time is probably written to the table as well, and any list ordered on that column would put a brand-new folder in the wrong place.

I could ask every place that creates a folder to set both times. TopListActivity does set both, copying them from the playlist bean, but that rule is easy to forget and does nothing for folders already saved without the value. I could also copy the time across inside the create-time setter, but then the result depends on the order of the calls: TopListActivity sets the update time first and the create time second, and a later setUpdate_time(null) would undo the copy. Deciding in getUpdate_time avoids both problems. It looks at the two fields as they stand when asked, however they were filled, and the setters keep storing exactly what they are given.

The fallback applies only when the update time is missing and the create time is not. I count an empty text as missing, because it is no more a time in millis than null is, and a date copied from a remote list could well be blank. When both are missing I return update_time untouched, so null stays null and an empty text stays empty. I do not compare the two values: an update time that is earlier than the create time is still returned as given, since for a saved remote list both come from the remote side and it is not this class's place to correct them. I also leave the create time alone, because an update time says nothing reliable about when a folder was made.

Take a folder whose create time is "1700000000000" and whose update time was never set. Today getUpdate_time gives null; afterwards it gives "1700000000000". If the update time is then set to "1700000500000", the getter returns "1700000500000" both today and afterwards.

A caller will notice that the getter now returns the create time in the cases where it used to return null or an empty text, and that saving such a folder through the DAO stores that time. Whether any screen uses a null update time as a sign of a never-changed folder still has to be checked. The class comment should state the rule. A test should pin down a null and an empty update time with a create time present, both times missing, an update time that is set, and the two setters called in either order.

@@ -10,7 +10,8 @@
 /**
  * A playlist folder: a user folder (History, Favorites and the user's own) or a saved remote
  * list. folder_type is FOLDER_TYPE_USER, FOLDER_TYPE_DATABASE or FOLDER_TYPE_YOUTUBE; times are
- * millis as text.
+ * millis as text. A folder without an update time of its own counts as last updated when it was
+ * created.
  */
 @Entity
 public class Folder implements Parcelable {
@@ -96,8 +97,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The time of the last change. Creating the folder is its first change, so the create time is
+     * returned as long as no update time has been set.
+     */
     public String getUpdate_time() {
+        if (isTimeMissing(this.update_time) && !isTimeMissing(this.create_time)) {
+            return this.create_time;
+        }
         return this.update_time;
+    }
+
+    /**
+     * Whether a time field holds no time: it was never set, or it was filled with an empty text.
+     */
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     public void setUpdate_time(String update_time) {
